Phone numbers are only cleaned of ordinary whitespace before an SMS goes out. A number stored as people write it, with hyphens, dots, brackets, non-breaking spaces or invisible formatting characters, keeps them, and so does the optional "(0)" after an international country code. Such numbers should reach the gateway in plain dialable form so the message arrives. Numbers already plain, the leading "+" or "00", and any other characters must stay untouched.

The normalisation in sendSms is a single replaceAll on "\\s". In Java that class covers only the ASCII whitespace characters by default, so a non-breaking space copied from a web page or an address book survives it, and so does every punctuation mark people use to group digits. The result is called mobileNumber and treated as normalised, although it may still be a formatted string. The gateway probably expects a bare subscriber number, and a fault is only logged in this method, so a badly formatted number most likely means a message that quietly never arrives.

Two inputs show the gap. "+974 5555-1234" becomes "+9745555-1234" today, with the hyphen still inside; it should become "+97455551234". "+49 (0)170 1234567" becomes "+49(0)1701234567" today. Simply deleting the brackets would give "+4901701234567", which looks clean but is wrong, because the bracketed zero is only dialled inside the country. The right value is "+491701234567". So the order matters: spaces, dashes, dots and format characters go first, then the "(0)" is dropped when it directly follows a "+" or "00" prefix and one to three digits, and only then are the remaining brackets removed.

I considered keeping digits and a leading plus and discarding everything else. That is shorter, but it would turn a value with letters, or two numbers joined by a comma or slash, into a plausible number belonging to somebody else. Removing only known separators leaves such values recognisably wrong. I also leave "+" and "00" alone and do not convert one into the other, since which form the gateway wants is not something this code tells me, and numbers that work now should go out exactly as they do now.

The Unicode categories do most of the work: Z covers the non-breaking and narrow spaces, Pd the various hyphens and dashes, Cf the soft hyphen and the direction marks that sometimes come along with copied contacts. "\\s" stays in the class because tabs and line breaks are control characters and not part of Z. A national number such as "(0170) 1234567" has no international prefix, so its zero is kept and the value becomes "01701234567". A null number still throws a NullPointerException, now from the first replaceAll in the helper, and a blank one still ends up as an empty string.

The rules need a few steps and some explanation, so they belong in a small private static method next to sendSms, which keeps its signature. A test has to get at the value through sendSms or by reflection. It should pin down the two examples above, a number with a non-breaking space, the national number in brackets, an already plain "+97455551234" and "0097455551234" coming through unchanged, and a value with letters or a comma keeping them.

@@ -33,7 +33,7 @@
     public void sendSms(String _mobileNumber, String message, String contentType, NotificationEventType eventType) {
 
 	// Normalize mobile number
-	String mobileNumber = _mobileNumber.replaceAll("\\s", "");
+	String mobileNumber = normalizeMobileNumber(_mobileNumber);
 	String endpoint = Settings.getString("TIBCO_endpoint");
 	String user = Settings.getString("TIBCO_user");
 	String pass = Settings.getString("TIBCO_pw");
@@ -86,4 +86,25 @@
 	    log.error(e.getFaultInfo().getMessage());
 	}
     }
+
+    /**
+     * Brings a phone number as people write it into plain dialable form, e.g. "+974 5555-1234"
+     * becomes "+97455551234" and "+49 (0)170 1234567" becomes "+491701234567".
+     * 
+     * Only characters used to group digits are removed. Anything else, such as letters or a comma
+     * between two numbers, is kept, so that a wrong entry is not turned into somebody else's number.
+     * A leading "+" or "00" is kept as it is.
+     */
+    private static String normalizeMobileNumber(String mobileNumber) {
+	// \s only covers ASCII whitespace. Z adds non-breaking and other Unicode spaces, Cf invisible
+	// format characters (soft hyphen, direction marks) and Pd all kinds of hyphens and dashes.
+	String number = mobileNumber.replaceAll("[\\s\\p{Z}\\p{Cf}\\p{Pd}.]", "");
+
+	// The "(0)" after a country code is only dialled within that country, so it has to go
+	// together with its zero. This must happen before the brackets are removed.
+	number = number.replaceFirst("^((?:\\+|00)\\d{1,3})\\(0\\)", "$1");
+
+	// All other brackets merely group digits which belong to the number.
+	return number.replaceAll("[()]", "");
+    }
 }
